The handler that receives the hero limit data builds the private copy for the background saver in two separate places, with the same parse, schedule and catch block written out twice. Both copies share a flaw. If the copy cannot be made, the exception is printed and no saver is scheduled, but the refreshing flag is left set. Nothing then clears it, so the cache can stay stuck in a refreshing state. The save path should exist once, and a failed copy should clear the flag just as every other path that starts no saver does.

Today `onResult` has three outcomes for a usable reply. When `DotaLegendCache.limitData` is null, the reply is always saved. When the stored `last_modify_time` differs from the server's, the reply is saved. When the stamps match, nothing is written, `touchLastModifyTime()` runs and `refreshing` is cleared at once. Each saving branch re-parses `response.toString()` into a fresh `JSONObject` and hands it to a `GiftBagCacheSaver` through `TaskExecutor.execute`. The existing comment says the saver clears `refreshing` after writing, which is why those branches leave the flag set.

That reasoning only holds when a saver is actually scheduled. Both copies of the try block catch `JSONException`, print it and carry on. In that case no saver exists, so nobody clears `refreshing`, yet the code still replaces `limitData` and touches the modify time. A failed re-parse should be rare, since the text comes from an object that was just parsed. When it does happen, the flag stays true until something outside this class resets it. The loader probably checks that flag before starting a new request, so later refreshes would probably be skipped. The duplication is how this slipped in: whatever is done to one copy of the block has to be remembered for the other.

I want one private method on the handler that makes the copy, schedules the saver and, in its catch, sets `DotaLegendCache.refreshing = false`. Both saving branches call it and then keep doing what they do now, which is assign `limitData = response` and call `touchLastModifyTime()`. The method has to be an instance method, because `GiftBagCacheSaver` takes the handler itself, and `handler.loader.cacheKey` is what the saver reads to pick the file. The comment about why the text is parsed again moves into the method with the copy. The part claiming the branch always leaves the flag set becomes a doc comment that states both cases. The file header also says when the flag is cleared, so it gains a sentence about a failed copy.

I considered folding the null check and the stamp comparison into a single "is this new" test, which would collapse the two saving branches into one. That reshapes the whole of `onResult` and moves the comment about the differing defaults (-1 for the server, -2 locally) away from the comparison it explains. Pulling out only the repeated block gives the same single save path and keeps the branch structure as readable as it is now. I also keep assigning `limitData` after a failed copy, because the in-memory data is still good even when the file cannot be rewritten. Changing that would be a separate decision.

Ordering stays the same: the saver is scheduled before `limitData` is reassigned, as today. `TaskExecutor.execute` itself throwing is not something the current code handles, and I leave it that way. The unchanged-stamp branch and the error or empty-reply branch are not touched.

Take a reply `{"last_modify_time": 5, ...}` while the stored data carries 3. Today and afterwards, the copy succeeds, a saver is queued, `limitData` becomes the reply, and `refreshing` stays true until the saver finishes writing. If the copy throws, today the stack trace is printed, `limitData` is replaced, the time is touched and `refreshing` stays true with no saver to clear it. Afterwards the same happens except that `refreshing` ends up false. With `limitData` null, the same two outcomes hold. A reply whose stamp is 3 while the stored data also has 3 still only touches the time and clears the flag.

A test should force the copy to fail, for instance by stubbing the parse or the executor seam if one exists. It should then assert that `refreshing` is false while `limitData` still holds the reply. It should also check that a successful copy on either saving branch leaves `refreshing` true until the saver runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the hero limit data and decides whether to replace
  * DotaLegendCache.limitData and rewrite the cache file. An error or empty reply only clears the
- * refreshing flag.
+ * refreshing flag. When the reply cannot be copied for the background saver, the flag is cleared
+ * as well, since no saver runs to clear it.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -29,15 +30,7 @@
                 // The defaults differ (-1 for the server, -2 for the local copy), so a stamp
                 // missing on both sides still counts as changed and the data is saved.
                 if (serverModifyTime != localModifyTime) {
-                    try {
-                        // Parsing the text again gives the background saver its own object,
-                        // separate from the one stored in limitData. The saver clears refreshing
-                        // after writing, so this branch leaves the flag set.
-                        JSONObject data = new JSONObject(response.toString());
-                        TaskExecutor.execute(new GiftBagCacheSaver(this, data));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveInBackground(response);
 
                     DotaLegendCache.limitData = response;
                     DotaLegendCache.touchLastModifyTime();
@@ -48,12 +41,7 @@
                     DotaLegendCache.refreshing = false;
                 }
             } else {
-                try {
-                    JSONObject data = new JSONObject(response.toString());
-                    TaskExecutor.execute(new GiftBagCacheSaver(this, data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveInBackground(response);
 
                 DotaLegendCache.limitData = response;
                 DotaLegendCache.touchLastModifyTime();
@@ -62,4 +50,20 @@
             DotaLegendCache.refreshing = false;
         }
     }
+
+    /**
+     * Hands a private copy of the reply to the background saver. The saver clears refreshing after
+     * writing; if the copy cannot be made no saver runs, so the flag is cleared here instead.
+     */
+    private void saveInBackground(JSONObject response) {
+        try {
+            // Parsing the text again gives the background saver its own object, separate from
+            // the one stored in limitData.
+            JSONObject data = new JSONObject(response.toString());
+            TaskExecutor.execute(new GiftBagCacheSaver(this, data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DotaLegendCache.refreshing = false;
+        }
+    }
 }
